The gift list tests only pull the list when the server refuses the answer. Nothing checks what a pull does when it works. A refresh that appends the same orders again would pass every test, and so would a load-more that repeats the first page. Nothing checks a pull made while the network is down, or pulls after the connection comes back. I want cases for a working pull in both directions and for a pull with no network, both keeping the seeded order exactly once. I also want a case where pulling works again once the server returns.

The class drives the gift screen through a stub server. The first test loads a user with one seeded order and checks the row's three texts: goods name, points and status. It then taps the row and checks that the id reaches the detail screen. The second test covers the empty state and a load with the server stopped. The third makes the server refuse `myorder` with status "0", recovers with a new stub server, and then pulls in both directions while the server refuses again. Each pull must start refreshing and then stop, and the one order must stay.

So pulls are covered only on the failure path. No test pulls while the server answers normally. That leaves the case most likely to break unchecked: duplication. If the refresh handler added the fresh page to the adapter instead of replacing it, the user with one order would see "帆布袋" twice after pulling down. Suppose instead load-more asked for the first page again, or ignored an empty page badly. Then pulling up would also grow the list. The present tests would not notice either fault, because they only check the item count after refused pulls, and a refused pull adds nothing.

The second gap is a pull while offline. The only offline test opens the screen with the server already stopped and checks the error view. Once a list is loaded and the connection drops, a pull must still end its refreshing state. Otherwise the spinner stays forever. The third test checks that the spinner ends for a refused answer but not for a failed connection, and those errors probably come back through different callbacks. Recovery after such a pull is unchecked as well.

I will add two tests. The first opens the screen for the seeded user with one order and waits for the row. It then pulls in each direction and waits for the refresh to end. After each pull it checks that the adapter still holds exactly one item and that the row reads the same three texts. It finishes by tapping the row and checking that the detail intent still carries id 1, so the pulls have not swapped the bound data. The second test loads the same list, stops the server and pulls both ways. Each pull must end its refresh and keep the one item. It then starts a new stub server as the third test already does, pulls both ways again, and checks the count and texts once more.

With the present code, take a refresh that appends. After pulling down, the adapter would hold 2 items, and no assertion looks at that count on the success path, so every test passes. With the new cases, the first test fails on `assertEquals(1, ...)` and reports 2. Now take an offline pull whose error callback never calls the refresh layout's stop method. Today nothing notices. The new offline test waits for `isRefreshing()` to turn false, so `waitUntil` probably times out and the test fails.

The three-step pull pattern will now appear in three tests: pull, assert that refreshing has started, wait until it stops. It already appears inline in the third test. Rather than copy it twice more, I will move it into a private helper beside `openOwn` and use it in the existing loop too. The old loop keeps the same two checks, so nothing in that test gets looser. Its comment, which says each pull must start refreshing and then stop, stays true. The helper passes `up` straight to `pull`. I will not say in it which value means refresh and which means load-more. The existing comments do not settle that, and every new case runs both values anyway.

The expected row texts will also appear in several places: the first test, the successful pulls, and the check after recovery. I will keep them in one constant and use it in the first test as well. That needs an import of `java.util.List` for the field type. The first test still compares against the same three strings in the same order, so its check is unchanged.

Some edge cases matter here. After a pull the adapter may have updated before the RecyclerView lays out its children again. So I check `getAdapter().getItemCount()` first, which does not depend on layout, and read `texts(list)` after it. The refresh must have ended before that, and the helper already waits for it. The load-more direction for a user with one order probably asks the stub server for a later page. The server most likely answers that with an empty page, not an error, and the new case relies on that. If the server answered with an error instead, the refresh would still end and the count would still be 1, so the assertions hold either way. In the offline case the stubbed failure is a refused connection, not a status "0". That is why it is worth a separate test and not one more iteration of the existing loop.

For recovery I follow the third test exactly. I assign the field `server` a new `StubServer(0).start().useAsProxy()`, so the base class probably still stops whatever server is current when the test ends. The new server starts from fresh seed data, so the user still has one order with id 1 and the same texts.

I leave out a toast assertion for the offline pull. The offline load is known to show "网络异常，请稍后重试". An earlier test or the load itself may already have left that toast as the latest, so checking it after a pull would prove nothing without resetting state, and the refreshing state is the stronger check. I also do not touch the empty-user path. Pulling a list with no data is a different screen state, and it is better handled in a test of its own.

Finally, the file's header comment lists what the class covers. It will now also mention successful pulls in both directions and pulls made while the server is away, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests MyGiftActivity opened for the logged-in user. It covers the order list and a tap on a row,
- * the empty and offline states, and the recovery after the server refuses a load or a pull.
+ * the empty and offline states, pulls in both directions that must not duplicate the order, and
+ * the recovery after the server refuses a load or a pull or goes away during a pull.
  * openOwn passes the user as the serializable "user" extra. The seed data gives xiaoming one order
  * and xiaohong none.
  */
@@ -27,8 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyGiftTest extends MallTestBase {
+
+    /** The texts of the one seeded order's row: goods name, points, then status. */
+    private static final List<String> SEEDED_ORDER_ROW = Arrays.asList("帆布袋", "100", "已发送快递");
+
+    /**
+     * Pulls the list and waits until the refresh that the pull starts has ended. up is passed to
+     * pull unchanged.
+     */
+    private void pullAndWait(RecyclerView list, boolean up) throws Exception {
+        pull(list, up);
+        assertTrue(refreshOf(list).isRefreshing());
+        waitUntil(() -> !refreshOf(list).isRefreshing());
+    }
 
     /** As PersonalCenterActivity opens it. */
     private MyGiftActivity openOwn(UserInfoBean.DataBean user) {
@@ -47,7 +62,7 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("我的礼品", ((TextView) gifts.findViewById(R.id.tv_title_bar)).getText().toString());
         // texts reads the row in child order: goods name, points, then status.
-        assertEquals(Arrays.asList("帆布袋", "100", "已发送快递"), texts(list));
+        assertEquals(SEEDED_ORDER_ROW, texts(list));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(gifts).getNextStartedActivity();
         assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -93,11 +108,48 @@
         // For each direction, the pull must start refreshing and then stop even though the answer
         // was refused.
         for (boolean up : new boolean[]{true, false}) {
-            pull(list, up);
-            assertTrue(refreshOf(list).isRefreshing());
-            waitUntil(() -> !refreshOf(list).isRefreshing());
+            pullAndWait(list, up);
         }
         // The failed pulls leave the one loaded order in place.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullsInEitherDirectionKeepTheOneOrderWithoutDuplicatingIt() throws Exception {
+        MyGiftActivity gifts = openOwn(loginUser("xiaoming"));
+        RecyclerView list = (RecyclerView) gifts.findViewById(R.id.recyclerview_mygift);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The user has a single order, so a refresh must replace the list rather than append to
+        // it, and asking for more must find nothing to add.
+        for (boolean up : new boolean[]{true, false}) {
+            pullAndWait(list, up);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(SEEDED_ORDER_ROW, texts(list));
+        }
+        // After the pulls the row still opens the same order.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPullWithoutNetworkEndsTheLoadingAndPullsWorkAgainAfterwards() throws Exception {
+        MyGiftActivity gifts = openOwn(loginUser("xiaoming"));
+        RecyclerView list = (RecyclerView) gifts.findViewById(R.id.recyclerview_mygift);
+        waitUntil(() -> list.getChildCount() == 1);
+        server.stop();
+        // With the server gone, each pull must still end its refresh and leave the loaded order.
+        for (boolean up : new boolean[]{true, false}) {
+            pullAndWait(list, up);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        // Once a server is back, pulls in both directions work again and keep the order once.
+        server = new StubServer(0).start().useAsProxy();
+        for (boolean up : new boolean[]{true, false}) {
+            pullAndWait(list, up);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(SEEDED_ORDER_ROW, texts(list));
+        }
+    }
 }
